Deleting or mirroring a watermark on the photo editing screen cannot be taken back. The delete button removes the watermark and blanks its path at once, and mirroring overwrites the image with a flipped snapshot. A mis-tap therefore means re-adding the watermark from the list and placing, rotating and scaling it again by hand.

After a delete or a mirror, the screen should briefly offer an undo. Tapping the offer should put the watermark back exactly as it was: same layer, path, position and transform. Several recent steps should be undoable in turn, and the watermark limit must still hold.

Today the delete button (leftImage) takes the view at selectedIndex, removes it from pictureLayout, blanks its entry in watermarkPaths when the index is in range, decrements watermarkCount, clears the selection and hides the edit frame. The view object stays in watermarkViews, and the parallel lists are never shifted. The mirror button (bottomLeftImage) draws the view into a fresh ARGB_8888 bitmap, flips it with a -1 x scale, and calls setImageBitmap with the result. Whatever drawable was shown before is simply dropped. Neither action keeps enough to go back, and the screen has no other way to restore either change.

The deletion design helps here. The parallel lists keep a slot per watermark and a deleted view is only detached, so bringing one back needs very little. I have to re-attach the same ImageView, put the old path back into the same slot and increment the count. The view still carries its translation, rotation, scale and layout params, because removeView does not reset them. Nothing has to be recomputed, and placeWatermark does not need to run again. For a mirror, it is enough to remember the drawable shown before the flip and set it back with setImageDrawable. Re-flipping would also look right, but it would snapshot the view a second time at view resolution and lose quality. Keeping the original drawable is exact.

I will keep a short history of reversible edits in undoHistory, newest last, capped at MAX_UNDO_STEPS (10), with the oldest dropped first. Each entry is an UndoRecord holding its type (TYPE_DELETE or TYPE_MIRROR), the list index, and the view. A delete record also holds the child position the view had in pictureLayout and its path. A mirror record holds the previous drawable. The cap matters because every mirror record pins a bitmap in memory. A chain of mirror taps must not keep an unbounded number of them alive.

The undo itself needs a trigger, and the layout has no spare button for it. The screen already has toastText, a transient message view with a handler-driven hide (hideToastRunnable, scheduled through handler). The first-load tip uses the same remove-then-postDelayed pattern. After a delete or a mirror I show a prompt there ("已删除水印，点击撤销" or "已镜像水印，点击撤销") for 3000 ms, using the same pattern so that only the newest timer counts. Tapping the prompt undoes the newest record. I considered making onBackPressed undo first and only then show the exit dialog. That would change what back means on this screen, and back currently always asks for confirmation to leave, so I keep back as it is.

toastText is shared. The tip in loadBackgroundImage writes to it, and the click listener that adds watermarks probably writes its limit message there too when watermarkCount is above 4. A tap on toastText must therefore only undo while it actually shows the undo prompt. I remember the offered text in undoPromptText. The click only acts when toastText is visible and its text equals that string. If some other message has replaced the prompt, or the prompt has timed out and become invisible, the tap does nothing. This comparison avoids touching the other code that writes to toastText.

An undone deletion re-attaches the view at its remembered child index. If that index no longer fits, because children were removed since, it is clamped to the current child count, so the view lands on top. Re-adding at the old index keeps the layering: a watermark that sat under another one goes back under it. The path goes back into watermarkPaths under the same in-range condition the delete used. If the slot was out of range when the deletion happened, the stored path is null and nothing is written. watermarkCount goes up by one, and the restored watermark becomes selected. selectedIndex becomes the record's index, and the edit frame is placed 13 dp above and to the left of the view with the view's scale and rotation. This is the same arrangement placeWatermark uses for a non-restoring placement, written through the same ViewPosition and SizeUtils.dp2px calls.

The watermark limit has to survive undo. Suppose the user deletes one of five watermarks, adds a new one, and then taps undo. Restoring the deleted one would bring the count to six. Before undoing a deletion I apply the same test the add path uses, watermarkCount > 4. If it is true, the record stays in the history and the toast shows "水印数量已达上限，无法撤销" for 2000 ms instead. undoPromptText is cleared, so further taps on that message do nothing. The user can delete something else, and the newest prompt then offers that newer deletion first.

Records can go stale if watermarkViews changes under them. Before applying a record I check two things: the index is still inside watermarkViews, and the entry there is still the same view object. If either fails, the record is discarded rather than applied to the wrong watermark. Stack order handles a mirror followed by a delete of the same watermark. The delete is undone first, and only then the mirror. Because the oldest records are evicted first, a mirror record can never outlive a later deletion record of the same view. A mirror undo re-selects only when the view is attached, as a second safeguard.

After an undo, if more records remain, the prompt is shown again for the new newest record. The user can keep tapping to step back through up to ten edits. When the history becomes empty, the prompt is hidden at once and its pending timer is cancelled.

Saving needs attention too. The save button clears the selection and hides the edit frame before SaveImageTask runs on its own thread. That task probably renders rootLayout, and the toast probably sits inside it. A visible undo prompt could then end up in the saved picture, and undoing while the save thread reads the layout would be a race. So the save path also clears the history and hides the prompt if it is showing, before the loading dialog and the thread start. Once saved, earlier edits are no longer offered for undo.

Three comments need mending. The class comment gains a sentence on the undo history. The field comment on watermarkCount, which says it is decremented by the delete button, now also says an undone deletion increments it again. The delete handler's comment gains the note that the detached view, its layer and its path are kept for undo. A new import of android.graphics.drawable.Drawable is needed for the mirror record. Everything else used (ArrayList, List, View, ViewPosition, SizeUtils, handler, hideToastRunnable) is already in use in this class in the same way.

An example shows the difference. Take three watermarks with the one at index 2 selected, path "p2", and watermarkCount 3. Pressing delete today detaches the view, sets watermarkPaths[2] to "", leaves the count at 2, hides the frame, and that is final. Under the new code the same things happen, and toastText also shows the delete prompt for three seconds. A tap within that time re-attaches the same ImageView at its old child position, sets watermarkPaths[2] back to "p2", returns the count to 3, sets selectedIndex to 2 and shows the frame around it. For a mirror, the view shows drawable D before the tap and flipped bitmap F after it. Today D is gone. With the new code, a tap on the prompt sets D back on the view. A second tap, if an earlier record exists, reverts that one as well.

Tests should pin several things. Delete then a tap on toastText must restore pictureLayout membership and child index, the path entry, the count and the selection. Mirror then tap must restore the identical drawable instance. A tap while toastText shows some other message, or after the prompt has timed out, must change nothing. Undoing a deletion while watermarkCount is above 4 must be refused and keep the record. Saving must empty the history and hide the prompt. The existing flow of picking a watermark from the list, saving, and pressing back must behave exactly as before, because none of those paths create undo records.

@@ -4,8 +4,10 @@
  * thread, and fills a horizontal list with twelve watermark items. Placed watermarks are tracked
  * in parallel lists (views, x and y centers, paths) indexed by selectedIndex, where 10000 means
  * nothing is selected. The edit frame follows the selected watermark, and its buttons delete,
- * mirror or deselect it. Saving hides the frame and runs SaveImageTask on a new thread, and an
- * EventBus StatusEvent with code 4 closes the screen.
+ * mirror or deselect it. Deletions and mirrors are kept in a short history; tapping the prompt
+ * shown in the toast after either one reverts the newest entry. Saving clears that history, hides
+ * the frame and runs SaveImageTask on a new thread, and an EventBus StatusEvent with code 4
+ * closes the screen.
  */
 package com.raldator.watercamera.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -107,7 +110,7 @@
     public String customBgPath;
     public List<String> watermarkPaths = new ArrayList<>();//水印路径
     /**
-     * Decremented by the delete button.
+     * Decremented by the delete button and incremented again when a deletion is undone.
      */
     public int watermarkCount = 0;
     public float lastRotation;
@@ -120,6 +123,41 @@
      */
     public int imageDegree = 0;//角度值
     public int mode = 0;
+    /**
+     * Most recent delete and mirror actions, newest last, capped at MAX_UNDO_STEPS. Tapping the
+     * undo prompt in toastText reverts the newest one.
+     */
+    public List<UndoRecord> undoHistory = new ArrayList<>();
+    public static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Text of the undo prompt currently offered, or null; a tap on toastText only undoes while
+     * the toast is visible and still shows exactly this text.
+     */
+    public String undoPromptText;
+
+    /**
+     * One reversible edit on the watermark at index. A delete keeps the removed view, its child
+     * position in pictureLayout and its path; a mirror keeps the drawable shown before flipping.
+     */
+    public static class UndoRecord {
+        public static final int TYPE_DELETE = 1;
+        public static final int TYPE_MIRROR = 2;
+        public final int type;
+        public final int index;
+        public final ImageView view;
+        public final int childIndex;
+        public final String path;
+        public final Drawable previousDrawable;
+
+        public UndoRecord(int type, int index, ImageView view, int childIndex, String path, Drawable previousDrawable) {
+            this.type = type;
+            this.index = index;
+            this.view = view;
+            this.childIndex = childIndex;
+            this.path = path;
+            this.previousDrawable = previousDrawable;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -285,6 +323,9 @@
                 // starts.
                 selectedIndex = 10000;
                 editLayout.setVisibility(View.INVISIBLE);
+                // Pending undo steps are dropped and the prompt is hidden so it cannot end up in
+                // the saved picture or change the layout while it is being saved.
+                clearUndoHistory();
                 if (rootLayout != null) {
                     DialogUtils.showLoadingDialog(WaterPhotoActivity.this, "图片生成中");
                     // The loading dialog is shown before SaveImageTask starts on its own thread.
@@ -299,14 +340,23 @@
                     return;
                 }
                 // Deleting removes the view from the layout but leaves it in watermarkViews; only
-                // its path is blanked, and only when the index is in range.
-                pictureLayout.removeView(watermarkViews.get(selectedIndex));
+                // its path is blanked, and only when the index is in range. The view, its layer
+                // and its path are kept in undoHistory so the deletion can be reverted.
+                ImageView removedView = watermarkViews.get(selectedIndex);
+                int childIndex = pictureLayout.indexOfChild(removedView);
+                String removedPath = null;
+                if (selectedIndex < watermarkPaths.size()) {
+                    removedPath = watermarkPaths.get(selectedIndex);
+                }
+                pictureLayout.removeView(removedView);
                 if (selectedIndex < watermarkPaths.size()) {
                     watermarkPaths.set(selectedIndex, "");
                 }
                 watermarkCount--;
+                pushUndoRecord(new UndoRecord(UndoRecord.TYPE_DELETE, selectedIndex, removedView, childIndex, removedPath, null));
                 selectedIndex = 10000;
                 editLayout.setVisibility(View.INVISIBLE);
+                showUndoPrompt();
             }
         });
         bottomLeftImage.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +366,8 @@
                     return;
                 }
                 ImageView imageView = watermarkViews.get(selectedIndex);
+                // The drawable shown before flipping is kept so the mirror can be undone exactly.
+                Drawable previousDrawable = imageView.getDrawable();
                 // Mirrors the selected watermark: the view is drawn into a bitmap cleared to full
                 // transparency, flipped with a -1 x scale, and set back as its image.
                 Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -330,6 +382,8 @@
                 // The flipped copy is a separate bitmap, so the source can be recycled here.
                 bitmap.recycle();
                 imageView.setImageBitmap(flippedBitmap);
+                pushUndoRecord(new UndoRecord(UndoRecord.TYPE_MIRROR, selectedIndex, imageView, -1, null, previousDrawable));
+                showUndoPrompt();
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +394,128 @@
                 editLayout.setVisibility(View.INVISIBLE);
             }
         });
+        toastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible undo prompt reacts; other tips shown in the same view are ignored.
+                if (!isUndoPromptShowing()) {
+                    return;
+                }
+                undoLastEdit();
+            }
+        });
+    }
+
+    private void pushUndoRecord(UndoRecord record) {
+        undoHistory.add(record);
+        // The oldest steps are dropped first so mirrored bitmaps do not pile up in memory.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private boolean isUndoPromptShowing() {
+        return undoPromptText != null
+                && toastText != null
+                && toastText.getVisibility() == View.VISIBLE
+                && undoPromptText.equals(toastText.getText().toString());
+    }
+
+    private void showUndoPrompt() {
+        if (undoHistory.isEmpty() || toastText == null) {
+            return;
+        }
+        UndoRecord record = undoHistory.get(undoHistory.size() - 1);
+        undoPromptText = record.type == UndoRecord.TYPE_DELETE ? "已删除水印，点击撤销" : "已镜像水印，点击撤销";
+        toastText.setVisibility(View.VISIBLE);
+        toastText.setText(undoPromptText);
+        handler.removeCallbacks(hideToastRunnable);
+        handler.postDelayed(hideToastRunnable, 3000);
+    }
+
+    private void hideUndoPrompt() {
+        boolean showing = isUndoPromptShowing();
+        undoPromptText = null;
+        if (showing) {
+            handler.removeCallbacks(hideToastRunnable);
+            toastText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void clearUndoHistory() {
+        undoHistory.clear();
+        hideUndoPrompt();
+    }
+
+    // 撤销最近一次删除或镜像
+    public final void undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            hideUndoPrompt();
+            return;
+        }
+        int last = undoHistory.size() - 1;
+        UndoRecord record = undoHistory.get(last);
+        // A record whose slot no longer holds the same view is dropped instead of applied.
+        if (record.index < 0 || record.index >= watermarkViews.size()
+                || watermarkViews.get(record.index) != record.view) {
+            undoHistory.remove(last);
+        } else if (record.type == UndoRecord.TYPE_DELETE) {
+            // The same limit as for adding applies, so the record stays until there is room.
+            if (watermarkCount > 4) {
+                undoPromptText = null;
+                toastText.setVisibility(View.VISIBLE);
+                toastText.setText("水印数量已达上限，无法撤销");
+                handler.removeCallbacks(hideToastRunnable);
+                handler.postDelayed(hideToastRunnable, 2000);
+                return;
+            }
+            undoHistory.remove(last);
+            restoreDeletedWatermark(record);
+        } else {
+            undoHistory.remove(last);
+            restoreMirroredWatermark(record);
+        }
+        if (undoHistory.isEmpty()) {
+            hideUndoPrompt();
+        } else {
+            showUndoPrompt();
+        }
+    }
+
+    private void restoreDeletedWatermark(UndoRecord record) {
+        if (pictureLayout.indexOfChild(record.view) < 0) {
+            // The view goes back to its old layer, or on top when that position no longer exists.
+            int childIndex = record.childIndex;
+            if (childIndex < 0 || childIndex > pictureLayout.getChildCount()) {
+                childIndex = pictureLayout.getChildCount();
+            }
+            pictureLayout.addView(record.view, childIndex);
+        }
+        if (record.path != null && record.index < watermarkPaths.size()) {
+            watermarkPaths.set(record.index, record.path);
+        }
+        watermarkCount++;
+        selectWatermark(record.index);
+    }
+
+    private void restoreMirroredWatermark(UndoRecord record) {
+        record.view.setImageDrawable(record.previousDrawable);
+        if (pictureLayout.indexOfChild(record.view) >= 0) {
+            selectWatermark(record.index);
+        }
+    }
+
+    // 选中水印并把编辑框放到它上面
+    private void selectWatermark(int index) {
+        ImageView watermarkImageView = watermarkViews.get(index);
+        selectedIndex = index;
+        // Same 13 dp offset and transform as a fresh placement in placeWatermark.
+        ViewPosition.setX(editLayout, ViewPosition.getX(watermarkImageView) - SizeUtils.dp2px(13.0F));
+        ViewPosition.setY(editLayout, ViewPosition.getY(watermarkImageView) - SizeUtils.dp2px(13.0F));
+        editLayout.setScaleX(watermarkImageView.getScaleX());
+        editLayout.setScaleY(watermarkImageView.getScaleY());
+        editLayout.setRotation(watermarkImageView.getRotation());
+        editLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
